The rules tests repeat the same small steps by hand. Every key press is written as an `onKey` call with a bare number (-60 or -26) followed by an `update`, and the reader must trust a nearby comment to learn which key it is. Every hand-of-eleven setup writes both scores and then settles the pause. Seats are loaded with `System.arraycopy` in two different styles. I want the tests to say these steps once: keys pressed by name, scores set for the next hand in one step, and a seat's cards given in one step.

While at it, the four-seat run should also check the score it already describes.

The tests drive the screen frame by frame, and three low-level steps come up again and again. The first is a key press. In the face-down test and in both hand-of-eleven tests, a press is `screen.onKey(-60)` or `screen.onKey(-26)` followed by `screen.update()`. The numbers are key codes. Only the comments next to them ("DOWN in trick 0 is ignored", "FIRE plays the chosen first card", "DOWN runs") say which key is which. If a comment drifts, or someone copies the wrong number, nothing in the line shows it.

The second step is setting up a hand of eleven. `newHand` reads the scores when the pause ends. So each such setup writes `TrucoScreen.gameScores[0]`, then `TrucoScreen.gameScores[1]`, then calls `settle()`, in exactly that order. This happens four times in `handOfEleven` and twice in `partnerSignalsAndHandOfEleven`. Once it appears with only the second score written, because the first is already 11 from the previous block. That variant is the easiest to misread, since it hides the 11 the test depends on.

The third step is loading a seat's cards. `hand()` copies your three cards and the other side's three cards with two `System.arraycopy` calls. `teamTricksAndCalls` then copies seats 2 and 3 with two more calls, written in a different shape, each with a `new int[]` literal inline.

For the keys, I name the two codes as constants next to the card codes: `DOWN = -60` and `FIRE = -26`. I also add a `press(int key)` helper that calls `onKey` and then one `update`. That is exactly the pair the tests write today, so each press still takes effect in the same single frame. I considered a separate helper per key, but the comments already speak of "DOWN" and "FIRE" as keys. A constant plus one press helper keeps the call sites reading like those comments.

For the scores, I add `nextHandAt(int ours, int theirs)`. It writes both scores and then calls `settle()`, which keeps the order the current lines rely on: the scores are in place before the pause runs out. I keep the comment about setting the scores before the pause ends, and put it on the helper where it belongs. I do not fold `finishHand()` into the helper. In the face-down-decision blocks the previous hand ended because you ran, not because its cards were played, so that setup has no `finishHand()`. The resets before `finishHand()`, such as `TrucoScreen.gameScores[0] = 0`, also stay where they are. They keep the finishing hand from ending the match, and they run before that hand is played, not during the pause.

For the cards, I add `give(int seat, int[] cards)`, which copies three cards into `screen.hands[seat]`. `hand()` uses it for seats 0 and 1, and `teamTricksAndCalls` uses it for seats 2 and 3. I deliberately do not make `give` tell the seat's agent. `hand()` calls `screen.agents[1].setHand(...)` only for seat 1, and the four-seat test checks agent state such as `cutoff`. Also calling `setHand` for seats 2 and 3 would change what those agents know, which a refactor must not do. The helper's comment says the agent is not told, so nobody assumes otherwise.

The one place where the scores block looks different needs care. In `handOfEleven`, after you run, the next block writes only `gameScores[1] = 5` before settling. The block before it set `gameScores[0]` to 11, and running gives the other team its point without touching yours. So `nextHandAt(11, 5)` writes the same 11 back and the same 5. Nothing changes, and the 11 the "playing makes the hand worth 3" check depends on now appears at the call.

Take the first hand-of-eleven block as a worked case. Today, after `finishHand()`, the lines set 11 and 5 and then settle. The asserts that follow expect state 2 and seat 0 to decide. Then `onKey(-60)` and `update()` run the hand, and `gameScores[1]` goes from 5 to 6. With the new lines, `nextHandAt(11, 5)` stores 11 and 5 and settles. `press(DOWN)` passes -60 to `onKey` and updates once, and the same 6 is asserted. In the face-down test, `press(DOWN)` still leaves `seatIndex` at 0, and `press(FIRE)` still moves it to 1 with `THREE_D` on the table.

In `partnerSignalsAndHandOfEleven`, the comment after the run says "You run, so the other team scores 1", but nothing checks it. The scores going in are 11 and 0. Running from a hand of eleven gives the other team 1, just as `handOfEleven` shows with 5 becoming 6. So `gameScores[1]` must be 1 right after the press and before the next `nextHandAt(0, 11)`. I add that assertion. It is the single new check, and it pins down the same rule in the four-seat game.

The two card arrays in the four-seat test stay the same values in the same seats. `give(2, ...)` puts the king of spades, the ace of spades and the seven after `SEVEN_H` into seat 2, and `give(3, ...)` puts the three queens into seat 3, as before. All existing assertions stay in place with the same expected values. Call sites change only in how they say what they do, and the test class exposes nothing that other code is likely to rely on.

@@ -14,6 +14,9 @@
    static final int FOUR_D = 0, FOUR_S = 1, FOUR_C = 3, FIVE_D = 4, SIX_S = 9, SEVEN_H = 14,
       QUEEN_D = 16, KING_D = 24, KING_S = 25, ACE_S = 29, ACE_H = 30, THREE_D = 36, THREE_C = 39;
    
+   // Key codes the tests press.
+   static final int DOWN = -60, FIRE = -26;
+   
    TrucoScreen screen;
    
    @Before
@@ -43,10 +46,16 @@
       screen.vira = vira;
       // The deck must rank cards by the new vira too.
       TrucoScreen.deck.setVira(vira);
-      System.arraycopy(mine, 0, screen.hands[0], 0, 3);
-      System.arraycopy(theirs, 0, screen.hands[1], 0, 3);
+      give(0, mine);
+      give(1, theirs);
       // The agent must know its new cards.
       screen.agents[1].setHand(1, screen.hands[1]);
+   }
+   
+   // Replaces the three cards of one seat; the seat's agent is not told.
+   void give(int seat, int[] cards)
+   {
+      System.arraycopy(cards, 0, screen.hands[seat], 0, 3);
    }
    
    void act(int seat, int action)
@@ -100,6 +109,21 @@
       }
    }
    
+   // One key press, taken by the next frame.
+   void press(int key)
+   {
+      screen.onKey(key);
+      screen.update();
+   }
+   
+   // Sets the scores before the pause ends, so the next newHand sees them; then runs the pause out.
+   void nextHandAt(int ours, int theirs)
+   {
+      TrucoScreen.gameScores[0] = ours;
+      TrucoScreen.gameScores[1] = theirs;
+      settle();
+   }
+   
    @Test
    public void trickWinner() throws Exception
    {
@@ -139,13 +163,11 @@
    public void firstTrickTakesNoFaceDownCard() throws Exception
    {
       // DOWN in trick 0 is ignored, so no card is played.
-      screen.onKey(-60);
-      screen.update();
+      press(DOWN);
       assertEquals(0, TrucoScreen.seatIndex);
       
       // FIRE plays the chosen first card.
-      screen.onKey(-26);
-      screen.update();
+      press(FIRE);
       assertEquals(1, TrucoScreen.seatIndex);
       assertEquals(THREE_D, screen.table[0]);
    }
@@ -245,22 +267,17 @@
       // Your team has 11: you decide; running gives the other team 1.
       finishHand();
       // Set before the pause ends, so the next newHand sees 11.
-      TrucoScreen.gameScores[0] = 11;
-      TrucoScreen.gameScores[1] = 5;
-      settle();
+      nextHandAt(11, 5);
       assertEquals(2, screen.state);
       assertEquals(0, TrucoScreen.currentSeat);
       assertFalse(screen.canCallTruco());
       // DOWN runs: the other team goes from 5 to 6.
-      screen.onKey(-60);
-      screen.update();
+      press(DOWN);
       assertEquals(6, TrucoScreen.gameScores[1]);
       
       // Playing makes the hand worth 3, still with no truco.
-      TrucoScreen.gameScores[1] = 5;
-      settle();
-      screen.onKey(-26);
-      screen.update();
+      nextHandAt(11, 5);
+      press(FIRE);
       assertEquals(0, screen.state);
       assertEquals(3, TrucoScreen.stakes);
       assertFalse(screen.canCallTruco());
@@ -268,9 +285,7 @@
       // The other team has 11: it decides at its own seat.
       TrucoScreen.gameScores[0] = 0;
       finishHand();
-      TrucoScreen.gameScores[0] = 5;
-      TrucoScreen.gameScores[1] = 11;
-      settle();
+      nextHandAt(5, 11);
       assertEquals(2, screen.state);
       assertEquals(1, TrucoScreen.currentSeat);
       // Seat 1 plays, so the hand is worth 3.
@@ -281,9 +296,7 @@
       // Both at 11: played for 1, with no decision and no truco.
       TrucoScreen.gameScores[1] = 0;
       finishHand();
-      TrucoScreen.gameScores[0] = 11;
-      TrucoScreen.gameScores[1] = 11;
-      settle();
+      nextHandAt(11, 11);
       // With both teams at 11 nobody decides, and stakes stay at 1.
       assertEquals(0, screen.state);
       assertEquals(1, TrucoScreen.stakes);
@@ -314,8 +327,8 @@
       seats(4);
       // SIX_S + 1 is the six of hearts; QUEEN_D + 1 and + 2 are spades and hearts.
       hand(FOUR_D, new int[] { KING_D, THREE_D, SIX_S }, new int[] { SEVEN_H, THREE_C, SIX_S + 1 });
-      System.arraycopy(new int[] { KING_S, ACE_S, SEVEN_H + 1 }, 0, screen.hands[2], 0, 3);
-      System.arraycopy(new int[] { QUEEN_D, QUEEN_D + 1, QUEEN_D + 2 }, 0, screen.hands[3], 0, 3);
+      give(2, new int[] { KING_S, ACE_S, SEVEN_H + 1 });
+      give(3, new int[] { QUEEN_D, QUEEN_D + 1, QUEEN_D + 2 });
       
       // Partners' equal top cards: their team takes the trick, and the first of them leads.
       play(0, 0);
@@ -371,22 +384,18 @@
       
       // Your team has 11: each of its players knows the partner's cards, and you see your partner's.
       finishHand();
-      TrucoScreen.gameScores[0] = 11;
-      TrucoScreen.gameScores[1] = 0;
-      settle();
+      nextHandAt(11, 0);
       assertEquals(0, TrucoScreen.currentSeat);
       assertEquals(2, screen.state);
       // Only the seats of your team got their partner's cards.
       assertTrue(screen.agents[2].initialized);
       assertFalse(screen.agents[1].initialized);
       // You run, so the other team scores 1; the scores are then set again before the pause ends.
-      screen.onKey(-60);
-      screen.update();
+      press(DOWN);
+      assertEquals(1, TrucoScreen.gameScores[1]);
       
       // The other team has 11: its first player after the dealer decides.
-      TrucoScreen.gameScores[0] = 0;
-      TrucoScreen.gameScores[1] = 11;
-      settle();
+      nextHandAt(0, 11);
       assertEquals(2, screen.state);
       // An even dealer gives dealer + 1 and an odd one dealer + 2.
       assertEquals(screen.dealer == 0 ? 1 : 3, TrucoScreen.currentSeat);
